The pickup-order verification screen assumes every server answer is well formed. If the verify call returns an empty or non-JSON body, the screen probably crashes instead of telling the user anything. If the answer has no promptInfo, the user sees a dialog with no message. If reloading the order gives nothing readable, the screen silently stays as it was. If no order reaches the screen at all, the verify button is left in its layout default.

Each of these cases should give the user a clear message and a safe way forward, such as retrying or going back.

The verify request parses its body in `parseResponse` by handing the text to `new JSONObject`. If that throws a `JSONException`, it prints the stack trace and returns null. `onSuccess` then calls `data.optInt("code")` straight away. The HTTP layer most likely passes the parsed value through unchanged, so an empty body or an HTML error page would end in a `NullPointerException` right after the progress bar is hidden. A null response text is worse: `new JSONObject(null)` most likely does not fail with a `JSONException`, so the catch does not even cover it. This is the most serious gap, because a crash at this point leaves the user unsure whether the pickup was actually verified.

The second gap is in the same branch. For any code other than 200, the dialog shows `data.optString("promptInfo")`. `optString` returns an empty string when the key is missing. A body such as {"code":500} therefore produces a dialog whose only content is the two buttons "重试" and "返回". A body that lacks "code" entirely gives `optInt` a 0, so it also takes that branch and usually has no promptInfo either.

The third gap is in `loadOrderInfo`. Its result goes straight into `showOrderInfo`. That method wraps everything in `if (vo != null)`, so a null order leaves the screen exactly as it was, with no feedback. The user pressed retry after a failed verification and sees nothing happen. The same null check also covers the first render: if the activity hands over no order, no branch of `showOrderInfo` touches the button. It then keeps whatever text and background the layout gives it, which says nothing about why the screen is empty.

I want one purpose across all of this: every malformed or missing answer on this screen should leave the user with a message and a sensible next step. It should not crash, show an empty dialog, or stay silently unchanged.

For the verify answer, the key point is that an unreadable response tells us nothing about whether the server verified the order. So I will not treat it as success, and I will not re-send the verification automatically. The existing retry path already does the right thing here: it calls `loadOrderInfo`, and the refreshed status decides the button. If the order was verified, `showOrderInfo` switches to the `hXStatusName` state with no listener; if not, the button stays active. So `onSuccess` only takes the success path when `data != null && data.optInt("code") == 200`. Everything else, including a null `data`, goes to the retry dialog.

The retry dialog moves into a small private method that takes the promptInfo string, which may be null. If that string is null or only whitespace, the method substitutes a fixed fallback text. The text says the outcome could not be confirmed and asks the user to press retry to see the order status. I chose this wording because it is true both for an unreadable answer and for a rejection that came without a reason. The dialog's buttons, their labels, retry calling `loadOrderInfo`, and back finishing the activity all stay exactly as they are today.

I also make `parseResponse` return null early when the response text is null or blank. This way the null case never reaches `new JSONObject`, and an empty body does not print a pointless stack trace. Text that is not blank but not JSON still goes through the existing try/catch and still comes back as null. `onSuccess` now handles that null.

For `loadOrderInfo`, a null order means only that the refresh failed. The order already on screen is still the user's best information, so blanking it or switching it to an unavailable state would throw that away. Instead `onSuccess` shows a toast through `activity.showToast`, the same channel `onFailure` uses for a network error, and returns without rendering. The comment in `parseResponse` claims the result goes straight to `showOrderInfo`, which will no longer be true, so I reword it.

For the first render, `showOrderInfo` gains an else branch for a null `vo`. It gives the button the inactive background `bg_button_style_six`, sets the text to say the order information could not be loaded, and clears the listener. This mirrors the existing non-zero status branch, so the look is consistent and nothing can trigger `verify` without data. The else branch only runs on the initial render now, because `loadOrderInfo` no longer passes null. That is deliberate: a missing first order and a failed refresh call for different handling.

The two user-facing texts become private static final strings next to the fields. The unavailable text is used both on the button and in the toast. The fallback dialog text gets its own constant, so the wording is defined once. Neither constant is visible outside the class, and no public method changes signature. The activity creates the fragment with the no-argument constructor, and that still works as it does today.

I considered a few alternatives and rejected them. Treating a null answer in `onSuccess` as a failure and calling `onFailure`'s toast would not fit, because a toast gives no retry path and the verify outcome is unknown. Looking at "code" alone without the null check would still crash. Storing the reloaded order into `verificationVO` is a separate matter, and I leave it as the field's comment describes.

Here are some worked examples for the verify answer. An empty response body today is turned into null by the caught `JSONException`, and then `data.optInt` throws. With the change, `parseResponse` returns null before parsing, `onSuccess` sees null, and the retry dialog shows the fallback text. The body {"code":500} today gives a dialog with an empty message. With the change, `optString` still returns "", the helper sees a blank string, and the fallback text appears instead. The body {"code":500,"promptInfo":"提货码错误"} behaves exactly as before, showing that text with retry and back. The body {"code":200} still shows "核销成功！", and its button still finishes the activity.

For the reload, a body that `buildBeanFromJson` cannot turn into an order currently leaves the screen untouched with no message. With the change, the user sees the unavailable toast and the previous order stays on screen.

A test should pin down several things. Empty, blank and non-JSON verify bodies must all reach the retry dialog without an exception. An empty or whitespace promptInfo must produce the fallback text, and a real promptInfo must be shown unchanged. Code 200 must still produce the success tip. A null reload result must show the toast and leave the item and custom-info rows in place. A null initial order must show the unavailable text on a button with no click listener.

@@ -67,6 +67,17 @@
 
     private LinearLayout detailsLayout;// 商品信息
     private LinearLayout customInfoLayout;// 自定义信息
+
+    /**
+     * Shown in the retry dialog when the verify answer is unreadable or carries no promptInfo.
+     */
+    private static final String VERIFY_RESULT_UNKNOWN = "未能确认核销结果，请点击重试查看订单状态";
+
+    /**
+     * Shown on the button when there is no order to render, and as a toast when reloading the
+     * order details gives no readable order.
+     */
+    private static final String ORDER_INFO_UNAVAILABLE = "订单信息获取失败";
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,6 +203,12 @@
                     customInfoLayout.addView(v);
                 }
             }
+        }else{
+            // No order to show: the button takes the inactive background, says why, and has no
+            // listener, so verify can never run against missing data.
+            verificationButton.setBackgroundResource(R.drawable.bg_button_style_six);
+            verificationButton.setText(ORDER_INFO_UNAVAILABLE);
+            verificationButton.setOnClickListener(null);
         }
     }
 
@@ -216,7 +233,11 @@
                 .callback(new Callback<JSONObject>() {
                     @Override
                     public JSONObject parseResponse(final String responseTxt) {
-                        // Returns null when the response text does not parse as a JSON object.
+                        // Returns null when the response text is missing, blank or does not parse
+                        // as a JSON object; onSuccess treats null as an unreadable answer.
+                        if (responseTxt == null || responseTxt.trim().length() == 0){
+                            return null;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(responseTxt);
@@ -229,10 +250,10 @@
                     @Override
                     public void onSuccess(JSONObject data, int requestCode) {
                         context.hideProgressBar();
-                        // Code 200 shows a success tip whose button finishes the activity. Any
-                        // other code shows promptInfo with two choices: retry, which fetches the
-                        // order details again, and back, which finishes the activity.
-                        if (data.optInt("code") == 200){
+                        // Code 200 shows a success tip whose button finishes the activity. An
+                        // unreadable answer (null data) or any other code goes to the retry
+                        // dialog, which shows promptInfo or a fallback text when there is none.
+                        if (data != null && data.optInt("code") == 200){
                             DialogUtils.showTipDialog(context, "核销成功！","返回", new DialogUtils.OnDialogSureClickListener() {
                                 @Override
                                 public void onSureClick() {
@@ -241,17 +262,7 @@
                             });
                         }
                         else{
-                            DialogUtils.showSureCancelDialog(context, data.optString("promptInfo"), "重试", "返回", new DialogUtils.OnDialogSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    loadOrderInfo();
-                                }
-                            }, new DialogUtils.OnDialogCancelClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    activity.finish();
-                                }
-                            });
+                            showVerifyRetryDialog(data == null ? null : data.optString("promptInfo"));
                         }
                     }
 
@@ -265,6 +276,30 @@
 
                 })
                 .execute();
+    }
+
+    /**
+     * 核销失败或结果未知时的重试提示
+     */
+    private void showVerifyRetryDialog(String promptInfo){
+        // The answer may be unreadable or carry an empty promptInfo; the dialog then explains that
+        // the outcome is unknown instead of showing an empty message. Retry fetches the order
+        // details again, which shows whether the order was verified; back finishes the activity.
+        String message = promptInfo;
+        if (message == null || message.trim().length() == 0){
+            message = VERIFY_RESULT_UNKNOWN;
+        }
+        DialogUtils.showSureCancelDialog(context, message, "重试", "返回", new DialogUtils.OnDialogSureClickListener() {
+            @Override
+            public void onSureClick() {
+                loadOrderInfo();
+            }
+        }, new DialogUtils.OnDialogCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -285,14 +320,20 @@
                 .callback(new Callback<OrderVerificationVO>() {
                     @Override
                     public OrderVerificationVO parseResponse(final String responseTxt) {
-                        // Parsing is left to OrderVerificationVO.buildBeanFromJson; the result
-                        // goes straight to showOrderInfo, which renders nothing when it is null.
+                        // Parsing is left to OrderVerificationVO.buildBeanFromJson; onSuccess
+                        // checks for a null result before anything is rendered.
                         return OrderVerificationVO.buildBeanFromJson(responseTxt);
                     }
 
                     @Override
                     public void onSuccess(OrderVerificationVO data, int requestCode) {
                         context.hideProgressBar();
+                        // A null order means the details could not be read. The screen keeps the
+                        // order it already shows and a toast tells the user the refresh failed.
+                        if (data == null){
+                            activity.showToast(ORDER_INFO_UNAVAILABLE);
+                            return;
+                        }
                         showOrderInfo(data);
                     }
 
